The look-and-feel settings holder only lets callers append a setting or throw the whole list away. Changing or dropping one setting means resetting and re-adding all the others. Replacing the list in one step is not possible either.

The live Vector from getUISettings invites direct edits. But putting a plain UISetting into it makes the next flatten fail on a cast.

Callers should be able to insert, replace and remove settings by position and set the whole list at once. Flatten should accept plain settings found in the live list, so edits through either route end up saved.

Today the holder keeps its settings in `_settings`, a Vector of `UISettingSerializable` wrappers. `addUISetting` wraps each incoming `UISetting` before appending it, and `resetUISettings` swaps in a fresh, empty Vector. Apart from inflate, those are the only ways to change the list through the class's own methods. Any edit other than "add one more at the end" or "start over" has to go through the Vector that `getUISettings` hands out. The comment on that method says outright that it is the live Vector and that changes to it show up in the next flatten.

That open door has a trap behind it. Flatten walks `_settings` and casts every element to `UISettingSerializable` before tagging it as "currentSetting". Suppose a caller follows the documented invitation and does `getUISettings().addElement(setting)` with a plain `UISetting`. Unless `UISetting` happens to be a `UISettingSerializable`, which is probably not the case since the class wraps it explicitly, the cast throws ClassCastException when the holder is saved. The wrapping rule is private knowledge of `addUISetting`, but the Vector it protects is public. So the failure shows up far from the edit that caused it.

Take a concrete case. The holder has settings A, B and C, and the user changes B to B'. Today the only safe sequence is `resetUISettings`, then `addUISetting` for A, B' and C, and the caller has to keep its own copy of A and C as `UISetting` objects to do that. The alternative is `getUISettings().setElementAt(B', 1)`, which compiles, looks right, and then breaks flatten. With positional operations the same change becomes a single replace at index 1. Afterwards the list holds wrappers for A, B' and C, and flatten writes three "currentSetting" tags in that order.

I want to add this as a small set of positional methods that mirror what Vector already offers. There is an insert at a position, a replace at a position that hands back the element it displaced, and a remove at a position that hands back the element it took out. There is also a setter that takes a whole Vector of settings. Insert and replace each take a `UISetting` and wrap it exactly as `addUISetting` does, so the stored form stays uniform. Out-of-range positions are left to Vector, which already throws ArrayIndexOutOfBoundsException from `insertElementAt`, `elementAt`, `setElementAt` and `removeElementAt`. I see no reason to invent a second error for the same mistake.

The returned elements of replace and remove are typed as Object. The live Vector may legitimately hold either a wrapper or, after a direct edit, a plain `UISetting`, and I don't want to promise a type I can't guarantee. I considered returning the original `UISetting`, but that would require unwrapping `UISettingSerializable`. The only member of it this class relies on is its constructor, so I won't reach into it.

The whole-list setter accepts a Vector whose elements are either `UISetting` or already-wrapped `UISettingSerializable`. The second form matters because a caller that fetched `getUISettings` from one holder can pass it straight to another holder. The setter builds a new Vector and only assigns it to `_settings` once every element has been converted. So a bad element in the middle leaves the existing settings untouched rather than half-replaced. Like `resetUISettings`, it puts a new Vector in use, and I'll extend the `getUISettings` comment to say that a Vector fetched before either call is stale.

For flatten, I'll replace the bare cast with a small private helper that returns the element as a wrapper. An existing `UISettingSerializable` comes back as is. A plain `UISetting` gets wrapped on the spot, and anything else raises IllegalArgumentException naming the element. The wrapper check comes first, so a wrapper is never wrapped a second time even if the two types turn out to be related. I'll reuse the same helper in the whole-list setter, so both routes apply one rule.

I thought about normalising in place, writing the fresh wrapper back into `_settings` during flatten. I decided against it. Flatten reads like a query and should not change what `getUISettings` returns, and wrapping again on each save costs only a small object per plain setting.

One behaviour a caller could notice is how a foreign element in the live Vector fails. Today a String placed there produces a ClassCastException from flatten. Afterwards it produces an IllegalArgumentException whose message starts with "Not a UI setting: ". A null element previously passed the cast and went to `addTag` as null, with whatever that does. Now it is rejected the same way, with the message "Not a UI setting: null". Holders that contain only wrappers, which is all that `addUISetting` and inflate ever produce, flatten exactly as before: same tags, same order, same "useDefaults" and "lookAndFeelName" handling. That matters because saved holders are read back by inflate and by `ClientContext`, which inflates a tag into this class and keeps a shared static instance. The stored format does not move at all.

Inflate stays as it is. It already builds a new Vector of wrappers from the repeated "currentSetting" tags, so everything it produces is in the form the new methods and flatten expect. The constructor, `addUISetting`, `resetUISettings`, the version number and the empty `migrateTags` are unchanged. The header comment needs updating, since it currently says settings are only added and stored as wrappers. After this change it should mention positional editing and that flatten accepts plain settings.

For tests, I'd pin down several behaviours. Inserting at 0 and at the current size works, and one past the size throws. Replace returns the element previously at that position and leaves the size unchanged. Remove shifts later settings down and returns the removed element. The whole-list setter with a mix of plain settings and wrappers produces only wrappers in the same order. The setter with a String in the middle throws and leaves the earlier list intact. A plain `UISetting` added straight to the Vector from `getUISettings` flattens to the same number of "currentSetting" tags as the list's size. Finally, a holder built purely with `addUISetting` round-trips through flatten and inflate exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a look-and-feel name, a use-defaults flag and a list of UI settings, and converts them to
- * and from tagged form. Settings are added as UISetting objects but stored wrapped in
- * UISettingSerializable. Those wrappers are what flatten writes as repeated "currentSetting" tags
- * and what inflate rebuilds.
+ * and from tagged form. Settings are added, inserted or replaced by position as UISetting objects
+ * but stored wrapped in UISettingSerializable. Those wrappers are what flatten writes as repeated
+ * "currentSetting" tags and what inflate rebuilds. Plain UISetting objects that a caller puts
+ * straight into the live Vector are wrapped by flatten when it writes them.
  */
 package com.ixrolio.optivity.configurator.common;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Returns the live Vector, so a caller's changes appear in the next flatten. After
-	 * resetUISettings, a Vector fetched earlier is no longer the one in use.
+	 * Returns the live Vector, so a caller's changes appear in the next flatten. Its elements may
+	 * be UISettingSerializable wrappers or plain UISetting objects; flatten wraps the latter.
+	 * After resetUISettings or setUISettings, a Vector fetched earlier is no longer the one in use.
 	 */
 	public Vector getUISettings() {
 		return _settings;
@@ -50,6 +52,46 @@
 
 	public void addUISetting(UISetting setting) {
 		_settings.addElement(new UISettingSerializable(setting));
+	}
+
+	/**
+	 * Inserts a setting at the given position, moving later settings up by one. The position
+	 * must lie between 0 and the current number of settings.
+	 */
+	public void insertUISetting(int index, UISetting setting) {
+		_settings.insertElementAt(new UISettingSerializable(setting), index);
+	}
+
+	/**
+	 * Replaces the setting at the given position and returns the element that held it.
+	 */
+	public Object replaceUISetting(int index, UISetting setting) {
+		Object previous = _settings.elementAt(index);
+		_settings.setElementAt(new UISettingSerializable(setting), index);
+		return previous;
+	}
+
+	/**
+	 * Removes the setting at the given position and returns it, moving later settings down by one.
+	 */
+	public Object removeUISetting(int index) {
+		Object removed = _settings.elementAt(index);
+		_settings.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * Replaces all settings with the given ones, in order. Each element may be a UISetting or an
+	 * already wrapped UISettingSerializable. Every element is checked before anything changes, so
+	 * a rejected element leaves the current settings in place. Like resetUISettings, this puts a
+	 * new Vector in use.
+	 */
+	public void setUISettings(Vector settings) {
+		Vector wrapped = new Vector();
+		for (int i = 0; i < settings.size(); i++) {
+			wrapped.addElement(toSerializable(settings.elementAt(i)));
+		}
+		_settings = wrapped;
 	}
 
 	public void useDefaults(boolean val) {
@@ -72,7 +114,7 @@
 		rep.addTag("useDefaults", useDefaults);
 		
 		for (int i = 0; i < _settings.size(); i++) {
-			rep.addTag("currentSetting", (UISettingSerializable) _settings.elementAt(i));
+			rep.addTag("currentSetting", toSerializable(_settings.elementAt(i)));
 		}
 
 		// The name is tagged only when it is set, so a holder without a name has no
@@ -103,4 +145,18 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the element as the wrapper that flatten writes. Plain UISetting objects, which a
+	 * caller may have placed in the Vector from getUISettings, are wrapped on the way.
+	 */
+	private static UISettingSerializable toSerializable(Object element) {
+		if (element instanceof UISettingSerializable) {
+			return (UISettingSerializable) element;
+		}
+		if (element instanceof UISetting) {
+			return new UISettingSerializable((UISetting) element);
+		}
+		throw new IllegalArgumentException("Not a UI setting: " + element);
+	}
 }
